Downloading a vault file gives the caller nothing until the whole byte array is ready, so a large file on a slow line looks frozen. Let callers optionally follow how many bytes have arrived and how many the server announced. Existing download calls must keep working unchanged.

Today download takes a path and a maxBytes limit, reads the body in chunks of at most 8192 bytes and returns one ByteArray at the end. The running count already exists in total, but it only serves the size check and never leaves the loop. A screen that wants a progress bar has nothing to draw from, and the caller cannot tell a slow transfer from a stuck one.

I put the reading loop behind a three-argument download that takes an onProgress function, and let the two-argument form call it with a function that does nothing. A default value on the existing function would look shorter, but it changes the compiled signature, and the program has Java code that holds an ApiClient, so a separate overload is the safer shape. A plain function type also fits the class, whose server address and token are already handed in as functions. Returning a stream instead would push the size limit and the connection's lifetime onto every caller.

The announced size comes from the content-length header. It can be absent or unusable, so I pass null in that case rather than a made-up number. I report zero bytes once before the first read, so a caller learns the expected size at once and an empty file still produces one report. Later reports follow the write, after the limit check, so a chunk that breaks the limit is never reported. The announced size is information only; maxBytes is still enforced on bytes actually read. The function runs on the IO dispatcher, so a caller touching the screen must switch threads itself, and the comment says so.

Take a 20000-byte file with a correct header, a limit of 50000 and full chunks. Today the caller sees only the final array; now it also gets 0, 8192, 16384 and 20000, each with 20000 as the expected size. With a limit of 10000, the second chunk brings total to 16384 and the same "The file is too big to download." exception follows, after reports of 0 and 8192 only. A test should pin both sequences, the null for a missing header, and that the two-argument call returns the same bytes. It should allow for shorter reads, since a chunk need not fill the buffer.

@@ -38,7 +38,18 @@
     }
 
     /** GETs raw bytes, refusing more than maxBytes. */
-    suspend fun download(path: String, maxBytes: Long): ByteArray = withContext(Dispatchers.IO) {
+    suspend fun download(path: String, maxBytes: Long): ByteArray = download(path, maxBytes) { _, _ -> }
+
+    /**
+     * GETs raw bytes, refusing more than maxBytes. onProgress gets the bytes read so far and the
+     * size the server announced, null when it announced none. It is called once before the first
+     * read and then after every chunk, on an IO thread.
+     */
+    suspend fun download(
+        path: String,
+        maxBytes: Long,
+        onProgress: (Long, Long?) -> Unit
+    ): ByteArray = withContext(Dispatchers.IO) {
         val connection = openConnection("GET", path)
         try {
             val code = connection.responseCode
@@ -46,13 +57,17 @@
             connection.inputStream.use { input ->
                 val out = ByteArrayOutputStream()
                 val buffer = ByteArray(8192)
+                // Only a hint for onProgress; maxBytes is checked against what really arrives.
+                val expected = connection.getHeaderField("content-length")?.toLongOrNull()?.takeIf { it >= 0 }
                 var total = 0L
+                onProgress(total, expected)
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     total += read
                     if (total > maxBytes) throw IllegalStateException("The file is too big to download.")
                     out.write(buffer, 0, read)
+                    onProgress(total, expected)
                 }
                 out.toByteArray()
             }
